computeProjectedFraction is meant to tell how far along a polyline a given coordinate lies, but today it measures every edge and its distance to the coordinate, then throws the numbers away and always returns 0. Anything that needs to snap a point onto a polyline and continue from there gets no usable answer. It should return the fraction of the polyline's length, from 0 at the first point to 1 at the last, at which the coordinate's projection onto the nearest edge falls. The length measure should match the one computeIntermediatePoint uses, so the two round-trip. Degenerate input should still give 0.

Today computeProjectedFraction does nearly all of its groundwork and then stops. For a polyline of two or more points, it fills edgesLength with the planar length of each edge in degrees. It fills edgesDistance with computePointToLineDistance from the input coordinate to each edge, using longitude as x and latitude as y. Then the if block closes and the method returns 0. Its own doc comment admits this with "@return always 0". The result is a stub, and a caller that uses it as the inverse of computeIntermediateCoordinates always lands on the first point.

The wanted result follows from data the loop already gathers. I find the edge with the smallest distance. I project the coordinate onto that edge and take the position along it as a value t between 0 and 1. The answer is the sum of the lengths of all earlier edges plus t times the nearest edge's length, divided by the total length. For this to feed back into computeIntermediatePoint, the length measure has to be the same one that method uses: the square root of the squared latitude and longitude differences, in degrees. edgesLength already uses that formula, so I keep it and only add a running total.

The one missing piece is t. computePointToLineDistance computes exactly this quantity internally, with t equal to the dot product of (p minus v) and (w minus v) divided by l2, and then clamps by returning endpoint distances when t is below 0 or above 1. It discards t itself. I could make that method return both values, but its name, signature and double return are public and callers may rely on them. I could also duplicate the arithmetic inline in computeProjectedFraction, but a small companion method is cleaner. It sits next to the distance method and takes the same six arguments in the same order, so the two read as a pair. It returns the clamped t, and 0 for a zero-length segment. It uses the same zero test as the distance method, (v2x - v1x) == 0.0 && (v2y - v1y) == 0.0, so both treat degenerate segments alike. computePointToLineDistance itself stays untouched.

To pick the nearest edge, I track an index while the loop runs instead of scanning edgesDistance afterwards. The comparison is strict less-than, so on a tie the earlier edge wins. That matters when the coordinate projects exactly onto a shared vertex. There, the end of edge k and the start of edge k+1 give the same cumulative length anyway, so either choice gives the same fraction. A point equidistant from two edges that do not touch is truly ambiguous, and preferring the earlier one is as good a rule as any. On the first iteration the comparison is edgesDistance[0] against itself, which is false, so the index correctly stays 0.

Degenerate input needs care. With fewer than two points the existing guard already skips everything, and the method keeps returning 0. If every point coincides, each edge length is 0 and the total is 0. Dividing would give NaN, so I return 0 explicitly before the division. If only some edges have zero length, the total is positive. A zero-length edge can still be chosen as nearest, but then t is 0 and its length is 0, so the result is just the length before it over the total, which is correct. The result is clamped by construction: t lies in 0 to 1 and lengthBefore plus t times the edge length never exceeds the total.

Here is a worked example. Take a polyline along the equator: (lat 0, lon 0), (lat 0, lon 1), (lat 0, lon 3). The edge lengths are 1 and 2 and the total is 3. For the input (lat 0.5, lon 2), the projection onto edge 0 clamps past its end, giving a distance of sqrt(1 + 0.25), about 1.118. Edge 1 has t = (2 − 1)/2 = 0.5 and a distance of 0.5, so edge 1 is nearest. The fraction is (1 + 0.5 × 2)/3, about 0.6667, where the present code returns 0. Feeding 0.6667 back into computeIntermediatePoint uses up 1/3 on the first edge and leaves 1/3 out of 2/3, which is t = 0.5 on the second edge, at lon 2. That is the projected point.

The ends behave as expected. For (lat 0, lon −1), edge 0 is nearest and t clamps to 0, giving 0. For (lat 0, lon 5), edge 1 is nearest and t clamps to 1, giving (1 + 2)/3 = 1. The old code gives 0 for both. The return type stays float, so I cast the double quotient once at the end.

The doc comment currently says the fraction is not computed and that the method always returns 0. Both become false, so I rewrite it. The new comment describes the projection onto the nearest edge and the 0 to 1 range. It notes that lengths are planar degrees, matching computeIntermediatePoint, and it states the two cases that still return 0. The new helper gets its own comment about clamping and zero-length segments. I also fix the over-indented closing brace of the if block, since I am rewriting those lines anyway.

A test should pin down the equator example, about 0.6667 within a float tolerance, and the two clamped ends, 0 and 1. It should cover a point sitting exactly on a middle vertex, which should give that vertex's cumulative fraction. It should check that an all-identical polyline and a single-point list both return 0 rather than NaN. A round-trip check, projecting a point and then calling computeIntermediateCoordinates, should return a coordinate on the polyline close to the orthogonal foot. For the helper alone, a zero-length segment should give 0, and points before and beyond the segment should give 0 and 1.

@@ -376,10 +376,30 @@
     }
 
     /**
-     * Computes the length of each polyline edge and its distance to the input coordinate;
-     * the projected fraction itself is not computed.
-     *
-     * @return always 0
+     * Returns where the point (px, py) projects onto the line segment from (v1x, v1y) to
+     * (v2x, v2y), as a fraction of the segment clamped to 0..1. A segment of zero length gives 0.
+     */
+    public static double computePointToLineProjection(double v1x,
+                                                      double v1y,
+                                                      double v2x,
+                                                      double v2y,
+                                                      double px,
+                                                      double py){
+        if ((v2x - v1x) == 0.0 && (v2y - v1y) == 0.0) return 0.0;   // v == w case
+        final double l2 = (v2y - v1y)*(v2y - v1y)  + (v2x - v1x)*(v2x - v1x);
+        final double t = ((px-v1x)*(v2x - v1x) + (py-v1y)*(v2y - v1y)) / l2;
+        if (t < 0.0) return 0.0;         // Beyond the 'v' end of the segment
+        else if (t > 1.0) return 1.0;    // Beyond the 'w' end of the segment
+        return t;
+    }
+
+    /**
+     * Projects the input coordinate onto the nearest edge of the polyline and returns how far
+     * along the polyline's length that projection lies, from 0 at the first point to 1 at the
+     * last. Lengths are planar distances in degrees, as in computeIntermediatePoint, so the
+     * result can be passed back to it.
+     *
+     * @return the projected fraction, or 0 if the polyline has fewer than two points or zero length
      */
     public static float computeProjectedFraction(List<GeoCoordinate> inCoordinates, GeoCoordinate in_inputCoordinate) {
 
@@ -387,6 +407,8 @@
 
             double[] edgesLength = new double[inCoordinates.size()-1];
             double[] edgesDistance  = new double[inCoordinates.size()-1];
+            double polylineLength = 0;
+            int nearestEdge = 0;
 
             // compute edge lengths and the shortest distance
             for (int i = 1; i < inCoordinates.size(); i++) {
@@ -398,6 +420,7 @@
                 double dLon = Math.pow(p2.getLongitude() - p1.getLongitude(), 2);
 
                 edgesLength[i-1] = (Math.sqrt(dLat + dLon));
+                polylineLength += edgesLength[i-1];
 
                 double minimumLength = computePointToLineDistance(
                                                 p1.getLongitude(),
@@ -408,9 +431,35 @@
                                                 in_inputCoordinate.getLatitude());
 
                 edgesDistance[i-1] = minimumLength;
-            }
-
-            }
+                // The earlier edge wins a tie, so a point at a shared vertex keeps the lower index.
+                if (minimumLength < edgesDistance[nearestEdge]) {
+                    nearestEdge = i-1;
+                }
+            }
+
+            if (polylineLength == 0) {
+                return 0;
+            }
+
+            // length of all edges before the nearest one
+            double lengthBefore = 0;
+            for (int i = 0; i < nearestEdge; i++) {
+                lengthBefore += edgesLength[i];
+            }
+
+            GeoCoordinate p1 = inCoordinates.get(nearestEdge);
+            GeoCoordinate p2 = inCoordinates.get(nearestEdge+1);
+
+            double t = computePointToLineProjection(
+                                            p1.getLongitude(),
+                                            p1.getLatitude(),
+                                            p2.getLongitude(),
+                                            p2.getLatitude(),
+                                            in_inputCoordinate.getLongitude(),
+                                            in_inputCoordinate.getLatitude());
+
+            return (float)((lengthBefore + t * edgesLength[nearestEdge]) / polylineLength);
+        }
 
         return 0;
     }
